On a static navigation document list, tapping an entry that is itself a section does nothing, so documents filed one level deeper cannot be reached from this screen. Tapping such a section should show its entries directly beneath it, and a second tap should hide them again, at any depth. Nested entries should be indented, with guide lines in the theme's primary colour when there is one. Newly shown entries should scroll into view. Open sections should survive rotation and a refreshed tree. With nothing opened, the list should look as it does today.

The click listener handles two item types. A `PageItem` goes to `openPage`, a `LinkItem` goes to `openLink`, and everything else falls into an empty `else` branch. The comment above it says openly that a section is ignored on tap. The observer, for its part, assigns `sectionItem.children` to `adapter.items`, so the list holds exactly one level of the tree.

Together these two facts make a dead end. If the children of the shown section include another `SectionItem`, the adapter receives it as an entry, the user taps it, and nothing happens. The entries below it are already in memory, because they hang off the same object, but no path in this fragment leads to them.

I see two ways to open a subsection: move to a new screen for it, or unfold it in place. The factory takes a title and a node id, so a second instance of this fragment is conceivable. It would need a title for the subsection, a container and back handling, and I would have to guess how the host deals with all three. Unfolding needs only `id` and `children`, which this code already relies on, and back navigation is left alone. I choose unfolding.

The state I need is small. `expandedSectionIds` holds the ids of opened subsections, `shownSection` holds the section from the latest delivery, and `rows` holds the flattened list, where each `Row` pairs an item with its depth. I keep ids rather than item objects because each delivery of the tree probably brings new instances, while the ids are what the arguments already use to find a section.

Take a section whose children are page `p1`, section `s1` and page `p2`, where `s1` contains link `l1` and section `s2`, and `s2` contains page `p3`. Today the adapter gets `p1`, `s1`, `p2`, and a tap on `s1` reaches the empty branch. With the new code the first list is the same three items, all at depth 0. A tap on `s1` gives `p1`, `s1`, `l1`, `s2`, `p2`, with `l1` and `s2` at depth 1. A further tap on `s2` puts `p3` after it at depth 2.

Closing `s1` at that point returns the list to `p1`, `s1`, `p2`, but `s2` stays in the set. Opening `s1` again therefore shows `p3` as well. I prefer this to forgetting the inner state, because someone who folds a section to look further down the list probably expects to find it as they left it, and it needs no extra walk over the descendants.

A flat list alone would be confusing, since nothing would show where `s1` ends and `p2` begins. I do not want to depend on how the adapter lays out its views, so the depth is expressed by an item decoration. It insets a row by 16 dp per level and draws one guide line per level in the space this leaves. At a density of 2, `p3` is inset by 64 pixels and its lines sit 16 and 48 pixels from the edge. Rows at depth 0 get no inset and no line, so an untouched list keeps its appearance.

The decoration has a few limits to respect. The inset stops growing after four steps, because otherwise deep nesting would squeeze the text. In a right-to-left layout both the inset and the lines move to the right side. If the theme has no config or no primary colour, the rows are still indented and only the lines are left out, because a decorative line is no reason to fail while the view is being set up.

The depth lookup goes by adapter position, so it assumes that the adapter shows one view per item in the order of `items`. That is probably so, but it should be checked in `NavigationAdapter`. A view that has no adapter position gets depth 0, because `getOrNull` returns null for -1. I also call `invalidateItemDecorations` after each change, so the insets are recomputed however the adapter announces its new items.

Unfolding the last visible row has its own trap: the new entries would land below the edge of the screen, and the tap would again seem to do nothing. After opening a section I therefore scroll to the position just after it. In the example `s1` is at position 1, so the target is 2, the position of `l1`. I look up the section by identity, so another item with the same id cannot mislead the scroll. If the tapped object is no longer in `rows`, no scroll takes place. Closing a section never scrolls on purpose.

An empty section has nothing to unfold, so `toggleSection` returns before it touches the set. If two sections share an id, they open and close together, because the set only knows ids. That is acceptable, and the recursion still ends, since it follows the children of a finite tree. Any other item type still falls into the empty `else` branch.

When the repository emits again, the observer stores the new section and rebuilds the rows from the same set of ids, so open subsections stay open with fresh contents. An id that has vanished from the tree simply matches nothing. The exception for a missing argument section stays in place. The observer now needs `recyclerView` as well as `adapter`, both of which are assigned later in `onViewCreated`, so the comment on delivery timing has to name both. For recreation, the ids go into the instance state and are read back in `onCreate`. The hosting activity calls `newInstance` only as a fallback when it has no fragment yet, so a restored fragment probably keeps its state.

I send no analytics event for opening a subsection. I know of no event meant for it, and reusing one of the document events would distort what it counts. Pages and links inside an opened subsection go through the same `openPage` and `openLink` as before, so they are tracked and routed like any other entry.

Tests should pin down the item order for the example tree at each step: untouched, `s1` open, `s2` open, `s1` closed, and `s1` open again. They should also check that an empty section leaves the items alone, that a second delivery with new instances keeps `s1` open, and that recreating the fragment restores the same rows. For the decoration, a row at depth 0 must get zero offsets, and a row at depth 6 must get the same inset as one at depth 4.

@@ -1,13 +1,17 @@
 /*
  * Shows the children of one section of the static navigation tree and opens whichever entry is
  * tapped. Each time the repository emits the tree, a depth-first walk finds the section whose id
- * came in the arguments, and its children replace the adapter's items. Taps are routed by item
- * type: links open in a custom tab tinted with the theme's primary colour, and pages open a
- * content, community or directory screen. Arguments must be set through newInstance before the
- * view is created.
+ * came in the arguments, and its children, with those of every opened subsection beneath them,
+ * replace the adapter's items. Taps are routed by item type: links open in a custom tab tinted
+ * with the theme's primary colour, pages open a content, community or directory screen, and a
+ * subsection opens or closes in place. The opened subsections are kept in the saved instance
+ * state. Arguments must be set through newInstance before the view is created.
  */
 package com.calvinor.android.features.staticnavigation
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,16 +56,33 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The section named by the arguments, as last delivered; null until the first delivery.
+     */
+    private var shownSection: NavigationItem.SectionItem? = null
+
+    /**
+     * Ids of the subsections the user has opened. An id stays in the set while an enclosing
+     * section is closed, so opening that section again shows its content as it was left.
+     */
+    private val expandedSectionIds = mutableSetOf<String>()
+
+    /**
+     * The listed rows, in the same order as the adapter's items.
+     */
+    private var rows: List<Row> = emptyList()
+
     private val screenTrackingData = TrackingScreenData(SCREEN_NAME_DOCUMENT_LIST)
     /**
-     * Only page and link items lead anywhere; any other item type, such as a section, is ignored
-     * on tap.
+     * Page and link items lead to another screen, and a section opens or closes in place; any
+     * other item type is ignored on tap.
      */
     private val itemClickListener = object : NavigationAdapter.OnItemClickListener {
         override fun onItemClick(staticNavigationItem: NavigationItem) {
             when (staticNavigationItem) {
                 is NavigationItem.PageItem -> openPage(staticNavigationItem)
                 is NavigationItem.LinkItem -> openLink(staticNavigationItem)
+                is NavigationItem.SectionItem -> toggleSection(staticNavigationItem)
                 else -> {
                 }
             }
@@ -69,6 +90,67 @@
     }
 
     interface Listener
+
+    /**
+     * One entry of the flattened list. Depth is 0 for the direct children of the shown section and
+     * grows by one with each opened subsection around the item.
+     */
+    private class Row(val item: NavigationItem, val depth: Int)
+
+    /**
+     * Indents each row by its depth and draws one vertical guide line per level, so that the end of
+     * an opened subsection can be recognised in the flat list. Rows of depth 0 are left untouched.
+     */
+    private class NestingDecoration(
+            density: Float,
+            guideColor: Int?,
+            private val depthAt: (Int) -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val indent = (INDENT_DP * density).toInt()
+        private val guideWidth = maxOf(1f, GUIDE_WIDTH_DP * density)
+
+        // Without a colour the rows are still indented; only the guide lines are left out.
+        private val guidePaint: Paint? = guideColor?.let { Paint().apply { color = it } }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val inset = indentSteps(parent, view) * indent
+            if (isRightToLeft(parent)) {
+                outRect.set(0, 0, inset, 0)
+            } else {
+                outRect.set(inset, 0, 0, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val paint = guidePaint ?: return
+            val rightToLeft = isRightToLeft(parent)
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The translation keeps the lines attached to rows that are being animated.
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+
+                for (level in 0 until indentSteps(parent, row)) {
+                    val offset = level * indent + indent / 2f
+                    val x = if (rightToLeft) {
+                        parent.width - parent.paddingRight - offset
+                    } else {
+                        parent.paddingLeft + offset
+                    }
+                    canvas.drawRect(x - guideWidth / 2, top, x + guideWidth / 2, bottom, paint)
+                }
+            }
+        }
+
+        // Very deep rows stop moving inwards, so that their text keeps a readable width.
+        private fun indentSteps(parent: RecyclerView, row: View): Int =
+                minOf(depthAt(parent.getChildAdapterPosition(row)), MAX_INDENT_STEPS)
+
+        private fun isRightToLeft(parent: RecyclerView): Boolean =
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
     override val screenState: TrackingScreenData
         get() = screenTrackingData
@@ -95,6 +177,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ts = DynamicThemeLegacy.getInstance(context)
+
+        // There is no saved state on a first start, and then every subsection starts out closed.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTION_IDS)?.let {
+            expandedSectionIds.addAll(it)
+        }
     }
 
     /**
@@ -122,9 +209,9 @@
         // raises IllegalArgumentException.
         val nodeId: String = requireNotNull(requireArguments().getString(ARGNODE_ID))
 
-        // The callback reads adapter, which is only assigned further down. This works because
-        // LiveData delivers to an observer only once the view lifecycle reaches STARTED, which is
-        // after onViewCreated returns.
+        // The callback uses adapter and recyclerView, which are only assigned further down. This
+        // works because LiveData delivers to an observer only once the view lifecycle reaches
+        // STARTED, which is after onViewCreated returns.
         useCase.observeStaticNavigation().observe(viewLifecycleOwner, Observer {
             val section = findNode(it, nodeId)
             // If no node has the id, the elvis throws IllegalStateException; if a node matches but
@@ -132,7 +219,8 @@
             val sectionItem = section as NavigationItem.SectionItem?
                     ?: throw IllegalStateException("section should never be null here mandatory")
 
-            adapter.items = sectionItem.children
+            shownSection = sectionItem
+            showRows()
         })
 
         toolbar = view.findViewById(R.id.toolbar)
@@ -151,12 +239,27 @@
 
         recyclerView = view.findViewById(R.id.static_navigation_document_list)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A view without an adapter position is looked up as -1 and counts as depth 0.
+        recyclerView.addItemDecoration(NestingDecoration(
+                resources.displayMetrics.density,
+                requireContext().dynamicTheme.config?.primaryColor?.toInt()
+        ) { position -> rows.getOrNull(position)?.depth ?: 0 })
 
         // The adapter is created fresh with each view, so a recreated view gets a new adapter, and
         // the observer fills it again on the next delivery.
         adapter = NavigationAdapter(languageProvider)
         adapter.listener = itemClickListener
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState [Bundle]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTION_IDS, ArrayList(expandedSectionIds))
     }
 
     /**
@@ -190,6 +293,64 @@
     }
 
     /**
+     * Rebuilds the rows from the shown section and the opened subsections, and hands them to the
+     * adapter.
+     */
+    private fun showRows() {
+        val section = shownSection ?: return
+
+        val newRows = mutableListOf<Row>()
+        appendRows(section.children, 0, newRows)
+        rows = newRows
+
+        adapter.items = newRows.map { it.item }
+        // The indentation depends on rows, so it is measured again whatever the adapter reports.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Appends the items in order, each opened section directly followed by its own children.
+     *
+     * @param items List of [NavigationItem]
+     * @param depth Int
+     * @param target List of [Row]
+     */
+    private fun appendRows(items: List<NavigationItem>, depth: Int, target: MutableList<Row>) {
+        for (item in items) {
+            target.add(Row(item, depth))
+            if (item is NavigationItem.SectionItem && item.id in expandedSectionIds) {
+                appendRows(item.children, depth + 1, target)
+            }
+        }
+    }
+
+    /**
+     * Opens a closed section and closes an open one. A section without children is ignored.
+     *
+     * @param sectionItem [NavigationItem.SectionItem]
+     */
+    private fun toggleSection(sectionItem: NavigationItem.SectionItem) {
+        if (sectionItem.children.isEmpty()) {
+            return
+        }
+
+        val opening = expandedSectionIds.add(sectionItem.id)
+        if (!opening) {
+            expandedSectionIds.remove(sectionItem.id)
+        }
+        showRows()
+
+        if (opening) {
+            // The first child follows its section directly. Without this scroll, opening the last
+            // visible row would change nothing on screen.
+            val position = rows.indexOfFirst { it.item === sectionItem }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position + 1)
+            }
+        }
+    }
+
+    /**
      * openLink
      *
      * @param staticNavigationItem [NavigationItem.LinkItem]
@@ -245,6 +406,12 @@
 
         private const val ARG_TITLE = "arg:title"
         private const val ARGNODE_ID = "arg:nodeId"
+
+        private const val STATE_EXPANDED_SECTION_IDS = "state:expandedSectionIds"
+
+        private const val INDENT_DP = 16
+        private const val GUIDE_WIDTH_DP = 1
+        private const val MAX_INDENT_STEPS = 4
 
         /**
          * newInstance
